The table model that backs the attribute sort dialog spreads its five-column layout over four methods. Each column's position, header text, reported class and editability are written as bare numbers and a switch whose default silently stands for the "Is Number" column. Reordering or adding a column means touching every method in lockstep, and other code has no names for the positions.

Please define the layout once, with public names for the five column positions. Header texts, reported classes and which columns can be edited must stay exactly as they are. Indexes outside the table must keep today's answers too.

The class objects are currently loaded by name through reflection the first time they are asked for. They should be plain class references, set when the class loads.

Today the model answers four questions about columns in four places. getColumnCount returns the literal 5. getColumnClass compares against 4. getColumnName has a switch with cases 0 to 3 and a default that returns "Is Number". isCellEditable splits at iCol < 3. None of these numbers is named. The link between "4 is the number column" in getColumnClass and "default is the number column" in getColumnName exists only in the reader's head. The dialog builds the table from this model, and any code that wants to refer to, say, the tokenizer column has to repeat a bare 3.

I want one table of facts per column, indexed by named positions: ELEMENT_COLUMN through NUMBER_COLUMN, 0 to 4 in display order. Next to them go a COLUMN_NAMES array, a COLUMN_EDITABLE array and a COLUMN_CLASSES array. getColumnCount becomes COLUMN_NAMES.length, so the count can no longer drift from the headers. The three lookup methods become array reads behind a small range check.

The code suggests another route: keep the switch and just swap the case labels for the new constants. That gives names but keeps the layout spread out, and it leaves the default branch doing double duty as "column 4" and "anything else". Parallel arrays keep each column's facts together in one place. I also considered a small column descriptor class with name, class and editable fields. For five fixed columns in a model this small, three short arrays are plainer and match the file's style better.

The class objects need their own look. Today booleanClass and comboBoxClass start as null. getColumnClass fills them on first use via classForName, which calls Class.forName with a string and wraps ClassNotFoundException. That idiom does nothing here. Boolean is in the core library, and JComboBox is in the same Swing package family the file already imports from, so class literals always resolve. I initialise both fields with class literals, which needs an import of javax.swing.JComboBox. The fields stay static and package-visible under the same names, because other code in the package may read them. The one difference someone could notice is that they are no longer null before the first getColumnClass call. I am keeping classForName, since package code may call it. Its comment says it exists so that getColumnClass needs no checked exception, and that becomes false, so I reword it to speak of callers in general. The comment above the two fields also changes, since they are no longer loaded on first use.

Out-of-range indexes need care, because the current methods answer them in ways that differ from each other. getColumnName returns "Is Number" for any index that is not 0 to 3, negatives included. getColumnClass returns JComboBox for every index other than 4. isCellEditable returns false below 3 and true at 3 and above, so it answers true for 5 or 99 and false for -1. JTable should never ask about such columns, but I don't want this rewrite to change any observable answer. A private isColumn helper tests 0 <= index < COLUMN_NAMES.length. Each method then keeps its old fallback: the number column's header for names, comboBoxClass for classes, and for editability "not negative and either past the end or marked editable".

Two examples. getColumnName(4) today falls to the switch default and yields "Is Number". Afterwards it reads COLUMN_NAMES[NUMBER_COLUMN], also "Is Number". getColumnName(-1) today also yields "Is Number" through the default; afterwards isColumn(-1) is false and the fallback gives the same text. For editability, isCellEditable(0, 2) is false today because 2 < 3, and afterwards COLUMN_EDITABLE[2] is false. isCellEditable(0, 7) is true today because 7 is not below 3. Afterwards 7 is past the end and not negative, so it is still true. getColumnClass(2) is JComboBox before and after, and getColumnClass(4) is Boolean before and after.

The arrays must list entries in the same order as the constants. I keep each array's entries one per line in that order and say in the comments that they are indexed by the constants above. The class comment at the top still says five columns with only the tokenizer and number columns editable, and COLUMN_EDITABLE says exactly that, so it stays correct. The arrays are private and final, so no caller can mutate the layout. The constants are public, so the dialog can later refer to TOKENIZER_COLUMN instead of 3. The dialog itself compiles unchanged: it only constructs the model and calls fire(), and neither is touched.

getValueAt and setValueAt still forward to AttrSortManager with the raw column index. The manager probably has its own notion of column positions, so the constants here describe the table view and must stay in step with it. That is no worse than today's literals. The full-table refresh after every edit and the fire method stay as they are, since the class comment describes that as intended.

A test should pin down, for each index 0 to 4, the header text, the reported class and the editability, and check that getColumnCount is 5. It should cover the fallbacks at -1 and 5: "Is Number", JComboBox, false at -1 and true at 5. It should check that booleanClass and comboBoxClass equal Boolean.class and JComboBox.class without any prior call. It should also assert that each constant's value matches the position of its header text, so that a future reorder which forgets one array fails loudly.

@@ -4,15 +4,60 @@
  */
 package clark.sort;
 
+import javax.swing.JComboBox;
 import javax.swing.table.AbstractTableModel;
 
 public class AttrTableModel extends AbstractTableModel {
 
     /**
-     * Class objects loaded on first use by getColumnClass and reused afterwards.
+     * Column positions, in display order.
      */
-    static Class booleanClass;
-    static Class comboBoxClass;
+    public static final int ELEMENT_COLUMN = 0;
+    public static final int ATTRIBUTE_COLUMN = 1;
+    public static final int ENUMERATION_COLUMN = 2;
+    public static final int TOKENIZER_COLUMN = 3;
+    public static final int NUMBER_COLUMN = 4;
+
+    /**
+     * Class objects reported by getColumnClass, set when the class loads.
+     */
+    static Class booleanClass = Boolean.class;
+    static Class comboBoxClass = JComboBox.class;
+
+    /**
+     * Header text for each column, indexed by the column positions above.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Element",
+        "Attribute",
+        "Is Enumeration",
+        "Tokenizer",
+        "Is Number"
+    };
+
+    /**
+     * Class reported for each column, indexed by the column positions above. The number column
+     * reports Boolean, which Swing shows as a check box; every other column reports JComboBox.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+        JComboBox.class,
+        JComboBox.class,
+        JComboBox.class,
+        JComboBox.class,
+        Boolean.class
+    };
+
+    /**
+     * Whether each column can be edited, indexed by the column positions above; only the
+     * tokenizer and number columns can.
+     */
+    private static final boolean[] COLUMN_EDITABLE = {
+        false,
+        false,
+        false,
+        true,
+        true
+    };
 
     private AttrSortManager _model;
 
@@ -25,19 +70,15 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return COLUMN_NAMES.length;
     }
 
     /**
-     * Column 4 reports Boolean, which Swing shows as a check box; every other column reports
-     * JComboBox.
+     * The number column reports Boolean, which Swing shows as a check box; every other column,
+     * including any index outside the table, reports JComboBox.
      */
     public Class getColumnClass(int c) {
-        if (c == 4) {
-            return booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
-        } else {
-            return comboBoxClass == null ? (comboBoxClass = classForName("javax.swing.JComboBox")) : comboBoxClass;
-        }
+        return isColumn(c) ? COLUMN_CLASSES[c] : comboBoxClass;
     }
 
     public Object getValueAt(int iRow, int iCol) {
@@ -53,29 +94,22 @@
         return _model.getRowCount();
     }
 
+    /**
+     * Any index outside the table gets the number column's header.
+     */
     public String getColumnName(int iCol) {
-        switch (iCol) {
-            case 0:
-                return "Element";
-            case 1:
-                return "Attribute";
-            case 2:
-                return "Is Enumeration";
-            case 3:
-                return "Tokenizer";
-            default:
-                return "Is Number";
-
-        }
+        return COLUMN_NAMES[isColumn(iCol) ? iCol : NUMBER_COLUMN];
     }
 
+    /**
+     * Indexes below zero are read-only; indexes past the last column count as editable.
+     */
     public boolean isCellEditable(int iRow, int iCol) {
-        if (iCol < 3) {
-            return false;
-        } else {
-            return true;
-        }
+        return iCol >= 0 && (iCol >= COLUMN_EDITABLE.length || COLUMN_EDITABLE[iCol]);
+    }
 
+    private static boolean isColumn(int iCol) {
+        return iCol >= 0 && iCol < COLUMN_NAMES.length;
     }
 
     public void fire() {
@@ -83,7 +117,7 @@
     }
 
     /**
-     * Turns a missing class into NoClassDefFoundError, so getColumnClass needs no checked
+     * Turns a missing class into NoClassDefFoundError, so callers need no checked
      * exception.
      */
     static Class classForName(String string) {
